When the video item layout is missing more than one of its required children, binding fails only on the first absent view. Its message names just that view. Someone fixing a broken or renamed layout sees one id, fixes it, runs again, and only then learns about the next one. Binding should check all three required views before failing. When several are absent, one error should name every missing view in lookup order. When exactly one is absent, the message must stay word for word as it is today, so anything that matches on it keeps working.

Today `bind` works through a labelled block called `missingId`. Before each lookup it assigns the resource to the shared `id` variable, calls `findViewById`, and breaks out of the block as soon as one result is null. After the block, it resolves the name of whatever `id` last held and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment states the same contract: the first missing view ends binding. The inline comment gives the example that a missing like icon leaves `id` at `iv_like`.

The weakness comes from that early exit. Once one lookup fails, the later ones never run, so the message cannot say anything about them. Take a row layout where both the cover image and the like count were renamed. The first failure names only the `iv_cover` resource, for example something of the form package:id/iv_cover. Nothing hints that `tv_like_num` is also gone. The developer has to go through the fix-and-rerun cycle once per missing view. The binding's job is to check that the layout has the children it promises, so reporting the whole shortfall at once is squarely its own responsibility.

I want every lookup to run regardless of earlier results, with the absent ids collected and the decision made only at the end. That makes the labelled block and the reused `id` variable pointless. Each view gets its own local from its own lookup, and a miss appends that view's resource id to a `List<Integer>`. If the list is empty, the constructor call is the same as now: the root cast to `ConstraintLayout` with the three views in the same order. If the list is not empty, binding throws.

I keep the exception type as `NullPointerException`. Callers that catch or expect it today should see no difference. The other option the code suggests would be to keep the labelled block and add a second pass after a failure that probes the remaining ids. That duplicates every lookup and makes it easy for the two passes to drift apart. A single pass that records misses is shorter and keeps each id written next to its own lookup.

The message needs care. For exactly one missing view, the text must be the same string as now: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on it in logs or tests should not notice the change. For two or more, the singular wording would be misleading, so I use "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order: cover, like icon, like count. I put this formatting in a small private static helper beside `bind`. It takes the root view and the list, fetches `Resources` once from the root, and returns the string. That keeps `bind` focused on lookups. The helper is private, so nothing outside the class gains a new name to depend on.

As examples, take a root where only `iv_like` is absent. Today `bind` finds the cover, then fails on `iv_like` and throws "Missing required view with ID: " plus the `iv_like` resource name; the count lookup never runs. With the new code the count lookup does run and succeeds. The list holds only `R.id.iv_like`, and the message is exactly the same string. Now take a root where none of the three views exists. Today the message names only `iv_cover`. After the change it reads "Missing required views with IDs: " followed by the names of `iv_cover`, `iv_like` and `tv_like_num`, separated by commas, in that order. A root that has all three views still produces a binding exactly as before.

The resource ids stay as the file already spells them. The cover and like count come through `com.hj.chen.lao0713.R` and the like icon through the imported `R`. I do not touch those references, because this task is about reporting, not about which resource class supplies the ids. The casts to `ImageView` and `TextView` stay as they are. A view that exists with the wrong type will still fail with a `ClassCastException` at its lookup. That is unchanged behaviour and a separate concern.

The new code needs three imports: `java.util.ArrayList` and `java.util.List` for the collection, and `android.content.res.Resources` for the helper's local. The header comment promises that the first missing view ends binding and names only that resource. That will become false, so I rewrite it to say that all three lookups run, that a single miss keeps the old message, and that several misses are listed together. The inline comment about `id` being reassigned goes away along with the variable it describes, replaced by a short note on why every lookup runs. The `inflate` overloads are untouched; they reach `bind` with the inflated root and get the new reporting for free.

A test should pin down three cases with a root built so `findViewById` returns chosen results. When all views are present, the returned binding's fields are exactly those views and the root is the passed view. When exactly one view is missing, for instance the like count, the message equals "Missing required view with ID: " plus that resource name, character for character. When two or more are missing, the message starts with the plural prefix and lists the names in lookup order, separated by ", ". Another worthwhile check is that the later lookups really happen after an earlier miss, which a spy on the root can confirm.

@@ -1,11 +1,12 @@
 /*
  * Binds the video item layout: a ConstraintLayout root with a cover image, a like icon and a like
- * count text. bind finds those three children by id in that order and builds the binding only when
- * each is present. The first missing one ends binding with a NullPointerException naming its
- * resource.
+ * count text. bind looks up all three children by id in that order and builds the binding only
+ * when each is present. If any are missing, binding ends with a single NullPointerException: one
+ * missing view keeps the message naming its resource, several are all named in lookup order.
  */
 package com.priveria.weipa.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.priveria.weipa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewItemVideoBinding implements ViewBinding {
   @NonNull
@@ -65,32 +69,46 @@
 
   @NonNull
   public static ViewItemVideoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is reassigned before every lookup so the error path can report which view was missing;
-      // for example, a missing like icon leaves id at iv_like.
-      id = com.hj.chen.lao0713.R.id.iv_cover;
-      ImageView ivCover = (ImageView) rootView.findViewById(id);
-      if (ivCover == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure can name all missing views at once
+    // instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivCover = (ImageView) rootView.findViewById(com.hj.chen.lao0713.R.id.iv_cover);
+    if (ivCover == null) {
+      missingIds.add(com.hj.chen.lao0713.R.id.iv_cover);
+    }
+
+    ImageView ivLike = (ImageView) rootView.findViewById(R.id.iv_like);
+    if (ivLike == null) {
+      missingIds.add(R.id.iv_like);
+    }
+
+    TextView tvLikeNum = (TextView) rootView.findViewById(com.hj.chen.lao0713.R.id.tv_like_num);
+    if (tvLikeNum == null) {
+      missingIds.add(com.hj.chen.lao0713.R.id.tv_like_num);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ViewItemVideoBinding((ConstraintLayout) rootView, ivCover, ivLike, tvLikeNum);
+  }
+
+  // Builds the message for missing views. A single miss keeps the original wording; several
+  // misses are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_like;
-      ImageView ivLike = (ImageView) rootView.findViewById(id);
-      if (ivLike == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.tv_like_num;
-      TextView tvLikeNum = (TextView) rootView.findViewById(id);
-      if (tvLikeNum == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded.
-      return new ViewItemVideoBinding((ConstraintLayout) rootView, ivCover, ivLike, tvLikeNum);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
